On the purchase order detail screen the decision buttons come after the last order line, so on an order with many lines a supplier has to scroll through everything to reject, accept, go back or send, and again to verify or reload a decision. Keep the decision buttons always on screen below the scrolling content, clear of the system navigation area, and let the last line still scroll fully into view. When there is nothing to decide, no empty strip should appear. Which buttons show, when they are enabled and what they do must stay as now.

The decision is built today as the tail of the lazy list. orderDetail emits one item per order line, then looks at details.submitResult, and, when there are buttons to show, ends with an item holding a Row of them. Being list items, those buttons scroll with everything else, and their distance from the top grows with the number of lines.

That hurts most because the decision takes more than one press. 无法供货 or 确认接单 only starts a confirmation; the send button then appears in the same trailing position, and an uncertain or confirmed decision offers its follow-up button there too. Anyone who scrolls up to check a line in the middle of this has to travel back down for each step.

The cause is placement, not the conditions. The rules that choose buttons are sound, and I want to keep them exactly. What has to change is that the Row belongs to the screen and not to the scrolling content. The screen already uses a Scaffold, which has a bottom bar slot made for this, and the list already receives the Scaffold's padding through Modifier.padding(padding). With a bar in that slot, the padding grows to match its height, so the last line is not covered once scrolled to the end.

I considered a sticky header or some floating overlay inside the list. The first pins to the top edge, and the second would need its own bottom spacing so it does not hide a line. I also considered a button that jumps to the end of the list, but that needs a handle on the scroll state, which the PageList call here does not pass, and it would still cost a press per trip. The bottom bar needs neither.

So I split the tail of orderDetail in two. The list keeps what is really content: the notice for an order whose lines are loaded but empty, and the reload button offered after a failed load. A new private composable, DecisionBar, takes both Rows of buttons along with the checks that guard them. The bodies of the Rows, with their labels, click handlers and enabled expressions, stay as they are; only the container around them differs.

Leaving the reload button in the list is deliberate. It appears only when there is an error, the data is not fresh and nothing is busy, and putting it in the bar would make the bar taller exactly when an error notice is already taking room. The comment at the top also mentions a separate reload action, so the button under the lines is probably not the only route. It still follows the last line, as it does now.

The split means two places must agree on when there is no decision to offer. The list shows notice 28 when order.lines is non-null and empty, and the bar has to stay away in precisely that case. Null lines are different: today they skip the notice and still get the buttons. In DecisionBar I therefore test order.lines?.isEmpty() == true, which is false for null, rather than testing an orEmpty() copy, which would treat null and empty alike and silently take the buttons away.

Take an order with status "submitted", 40 lines, no error and no submitResult. At present the list emits 40 line items and then one more item with the reject and accept buttons, so the pair sits below the fortieth line. With the new arrangement the list ends at the fortieth line, and the same pair is drawn in the bar from the moment the order is shown. If the supplier starts a confirmation, submitResult becomes non-null with status Confirming, and the bar swaps to the back and send buttons in place.

Now take the same order with an empty, non-null lines list. At present that gives notice 28 and returns before any buttons. Afterwards the list still emits notice 28 and DecisionBar returns without composing anything. DecisionBar likewise composes nothing for any status other than "submitted" with no submitResult, and for details without an order. Returning before the Surface matters, because a padded but empty Surface would leave a blank strip, and the Scaffold would reserve space for it.

A bar at the bottom edge also meets the system navigation area, which a list item never had to care about by itself. I put navigationBarsPadding inside the Surface, so the background runs to the edge while the buttons stay above the gesture area. Both Rows share that padding through one small Modifier extension, so the bar does not jump when the decision changes state. The 16.dp side padding is my choice, and whether it lines up with the margins of PageList still has to be checked on a device. A slight tonal elevation separates the bar from the lines passing behind its edge.

One consequence deserves stating: a supplier can now press accept without scrolling past every line. I think that is acceptable, since the first press calls only startConfirming and sending remains a second, separate press. The enabled state of the first pair still comes from canConfirm(), and the buttons that call confirmOrder still respect busy. The comment at the top and the KDoc both describe the decision as following the lines, so they need to say it is pinned instead.

A UI test should open a submitted order with enough lines to overflow the screen and assert that both buttons are displayed without scrolling, then scroll to the end and assert the last line sits above the bar. Further cases should cover the four decision statuses, null lines still giving the buttons, empty lines giving the notice and no bar, and another status without a submitResult giving neither. A failed load on stale data should still show the reload button after the lines.

@@ -2,9 +2,9 @@
  * Shows an opened purchase order in a Scaffold whose body is a lazy list built by orderDetail.
  * Back, the top-bar arrow and the reload action all call into the view model. orderDetail reads
  * everything from details: first the busy, error and message notices, then the order's cards and
- * lines, then the decision buttons. Which buttons appear depends first on whether
- * details.submitResult exists, then on its status. With no order, nothing past the notices is
- * drawn.
+ * lines. DecisionBar pins the decision buttons below that list, as the Scaffold's bottom bar.
+ * Which buttons appear depends first on whether details.submitResult exists, then on its status.
+ * With no order, nothing past the notices is drawn.
  */
 @file:JvmName("PurchaseOrderScreens")
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -30,7 +32,8 @@
 
 /**
  * 采购单明细: an opened purchase order ([details], from the account tab's purchase orders) with its
- * basic and time cards, its lines, and the decision: 无法供货 / 确认接单 start a confirmation, which
+ * basic and time cards, its lines, and, pinned below the scrolling list, the decision:
+ * 无法供货 / 确认接单 start a confirmation, which
  * 返回核对 leaves and the action's button sends; an unconfirmed decision is verified (核实本次…), a
  * confirmed one reloaded. Back (and the top bar's arrow) returns to the list.
  */
@@ -55,6 +58,7 @@
                 },
             )
         },
+        bottomBar = { DecisionBar(details, viewModel) },
     ) { padding ->
         PageList(Modifier.padding(padding)) { orderDetail(details, viewModel) }
     }
@@ -75,24 +79,39 @@
     // within an order.
     val lines = order.lines.orEmpty()
     items(lines.size, key = { lines[it].id }) { LineListRenderer(1, lines).invoke(this, it, currentComposer, 0) }
+    // Once a decision exists, and for any status but "submitted", the list ends after the lines.
+    if (details.submitResult != null || order.status != "submitted") return
+    // Lines that are loaded but empty (non-null, size 0) show notice 28, and DecisionBar offers no
+    // buttons. Null lines don't take this path and still get the buttons.
+    if (order.lines != null && lines.isEmpty()) {
+        item { OrderScreenLambda(28).invoke(this, currentComposer, 0) }
+        return
+    }
+    // The reload button appears only when a load failed, the data is not fresh and nothing is
+    // running.
+    if (details.error != null && !details.fresh && !details.busy) {
+        item { Button(onClick = { viewModel.reloadOrder() }) { OrderScreenLambda(27).invoke(this, currentComposer, 0) } }
+    }
+}
+
+// The bar's background reaches the screen edge; its buttons stay above the system navigation area.
+private fun Modifier.decisionRow(): Modifier =
+    fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * The decision buttons of the opened order, kept on screen while its lines scroll. Composes nothing
+ * when there is nothing to decide, so that the Scaffold reserves no space for an empty bar.
+ */
+@Composable
+private fun DecisionBar(details: OrderDetails, viewModel: SupplierOrderViewModel) {
+    val order = details.order ?: return
     val decision = details.submitResult
     if (decision == null) {
-        // With no decision yet, buttons appear only for status "submitted"; any other status stops
-        // after the lines.
-        if (order.status != "submitted") return
-        // Lines that are loaded but empty (non-null, size 0) show notice 28 instead of the
-        // buttons. Null lines don't take this path and still get the buttons.
-        if (order.lines != null && lines.isEmpty()) {
-            item { OrderScreenLambda(28).invoke(this, currentComposer, 0) }
-            return
-        }
-        // The reload button appears only when a load failed, the data is not fresh and nothing is
-        // running.
-        if (details.error != null && !details.fresh && !details.busy) {
-            item { Button(onClick = { viewModel.reloadOrder() }) { OrderScreenLambda(27).invoke(this, currentComposer, 0) } }
-        }
-        item {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // With no decision yet, buttons appear only for status "submitted", and not for lines that
+        // are loaded but empty: orderDetail shows notice 28 for those. Null lines keep the buttons.
+        if (order.status != "submitted" || order.lines?.isEmpty() == true) return
+        Surface(tonalElevation = 3.dp) {
+            Row(Modifier.decisionRow(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Both buttons share canConfirm(), so they are enabled or disabled together.
                 val enabled = details.canConfirm()
                 // Neither button sends anything: each one starts the confirmation step for its
@@ -111,8 +130,8 @@
         }
         return
     }
-    item {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    Surface(tonalElevation = 3.dp) {
+        Row(Modifier.decisionRow(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             val button = Modifier.weight(1f).heightIn(min = 50.dp)
             // Once a decision exists, its status picks the buttons. Confirming offers going back
             // or sending, Submitting shows a disabled placeholder, and Uncertain and Confirmed
